The rich text toolbar cannot tell when the cursor is in a list. Bulleted and numbered list styles match no toolbar action, while FORMAT_NONE, which means no formatting, is reported as the bullet list. Each list style should resolve to its own button, and FORMAT_NONE should resolve to no action at all, so that the toolbar reflects the text being edited. Bold and italic lookups, and the handling of repeated styles, should stay as they are.

BULLET_LIST and NUMBERED_LIST both declare setOf(AztecTextFormat.FORMAT_NONE) as their text formats, exactly as FONT_FORMAT and MENTION do. getToolbarActionForStyle walks values() and returns the first action whose textFormats contains the style. No entry contains Aztec's FORMAT_UNORDERED_LIST or FORMAT_ORDERED_LIST, so neither list style can be matched. FORMAT_NONE, on the other hand, is found in BULLET_LIST first, and the present comment even documents that result. The two list entries are block styles with selector drawables, so they are probably meant to show an active state just as bold and italic do.

The first part of the solution is to give each list entry the format it really stands for: FORMAT_UNORDERED_LIST for BULLET_LIST and FORMAT_ORDERED_LIST for NUMBERED_LIST. That alone is not enough. Once the list entries no longer hold FORMAT_NONE, the first entry that does is FONT_FORMAT, so a lookup of FORMAT_NONE would simply move from one wrong button to another. The lookup itself has to treat FORMAT_NONE as a placeholder that never matches.

I could instead empty the sets of FONT_FORMAT and MENTION, since the constructor already defaults textFormats to setOf(). However, other code may take the first element of textFormats, and an empty set would break it, so I leave those two entries alone. Their FORMAT_NONE then means that the action stands for no text format, and the header comment should say so. I put the rule in a small private method on the enum, standsFor, so that the loop still reads as a plain search and the meaning of FORMAT_NONE is written down in one place.

Two inputs show the difference. Today getToolbarActionForStyle(FORMAT_ORDERED_LIST) returns null, and with the new entries it returns NUMBERED_LIST. Today the styles [FORMAT_NONE, FORMAT_ORDERED_LIST] give [BULLET_LIST], because the first style maps to the wrong button and the second is dropped. Afterwards they give [NUMBERED_LIST]. FORMAT_STRONG and FORMAT_BOLD still both resolve to BOLD, so the documented [BOLD, BOLD] result for that pair holds, and duplicates are still kept.

Callers can notice two things. A lookup of FORMAT_NONE now returns null instead of BULLET_LIST; the return type is already nullable, so this is compatible at compile time. The textFormats of the two list actions also change. If the toolbar's click handling passes textFormats to the editor, it will now pass a real list format, which is probably what it wants, but that code still has to be checked for any special case built around FORMAT_NONE on the list buttons. The comments on both lookup functions need to follow, because the one on getToolbarActionForStyle would otherwise state the old mapping as fact.

A test should pin down that FORMAT_UNORDERED_LIST gives BULLET_LIST, that FORMAT_ORDERED_LIST gives NUMBERED_LIST, and that FORMAT_NONE gives null. The last case matters most, because it fails if someone corrects only the entries and leaves the matching rule as it was. A mixed list such as [FORMAT_NONE, FORMAT_ORDERED_LIST] should give only NUMBERED_LIST, and the strong and bold pair should still give BOLD twice.

@@ -8,7 +8,8 @@
 
 // Aztec editor styles and toolbar actions - update the styles for each of the enum entries.
 // Each action is mapped to buttonId, button image (icon), action type (inline style, block style
-// or other) and the text formats it stands for.
+// or other) and the text formats it stands for. FORMAT_NONE is only a placeholder: it marks an
+// action that stands for no text format, and it never matches a style.
 // Some of the provided styles might apply the same action. In case these are needed - set them
 // accordingly.
 enum class RTEToolbarAction(override val buttonId: Int, override val buttonDrawableRes: Int,
@@ -19,19 +20,33 @@
      */
     BOLD(R.id.rteBtnBold, R.drawable.ic_bold_selector, RTEToolbarActionType.INLINE_STYLE, setOf(AztecTextFormat.FORMAT_STRONG, AztecTextFormat.FORMAT_BOLD)),
     ITALIC(R.id.rteBtnItalic, R.drawable.ic_italic_selector, RTEToolbarActionType.INLINE_STYLE, setOf(AztecTextFormat.FORMAT_EMPHASIS, AztecTextFormat.FORMAT_ITALIC)),
-    BULLET_LIST(R.id.rteBtnBulletList, R.drawable.ic_bullet_list_selector, RTEToolbarActionType.BLOCK_STYLE, setOf(AztecTextFormat.FORMAT_NONE)),
-    NUMBERED_LIST(R.id.rteBtnNumberedList, R.drawable.ic_numbered_list_selector, RTEToolbarActionType.BLOCK_STYLE, setOf(AztecTextFormat.FORMAT_NONE)),
+    /**
+     * Lit while the selection is in an unordered list.
+     */
+    BULLET_LIST(R.id.rteBtnBulletList, R.drawable.ic_bullet_list_selector, RTEToolbarActionType.BLOCK_STYLE, setOf(AztecTextFormat.FORMAT_UNORDERED_LIST)),
+    /**
+     * Lit while the selection is in an ordered list.
+     */
+    NUMBERED_LIST(R.id.rteBtnNumberedList, R.drawable.ic_numbered_list_selector, RTEToolbarActionType.BLOCK_STYLE, setOf(AztecTextFormat.FORMAT_ORDERED_LIST)),
     FONT_FORMAT(R.id.rteButtonFont, R.drawable.ic_font, RTEToolbarActionType.OTHER, setOf(AztecTextFormat.FORMAT_NONE)),
     MENTION(R.id.rteBtnMention, R.drawable.ic_mention, RTEToolbarActionType.OTHER, setOf(AztecTextFormat.FORMAT_NONE));
 
+    /**
+     * Tells whether style is one of the formats of this action. FORMAT_NONE is never matched,
+     * even by the actions that list it, because it means that no format is applied.
+     */
+    private fun standsFor(style: ITextFormat): Boolean {
+        return style != AztecTextFormat.FORMAT_NONE && textFormats.contains(style)
+    }
+
     companion object {
         /**
-         * Returns the first entry in declaration order whose formats contain style. Several
-         * entries share FORMAT_NONE, so FORMAT_NONE always maps to BULLET_LIST.
+         * Returns the first entry in declaration order that stands for style, or null if there
+         * is none. FORMAT_NONE stands for plain text, so it always gives null.
          */
         fun getToolbarActionForStyle(style: ITextFormat): IRTEToolbarAction? {
             for (action in values()) {
-                if (action.textFormats.contains(style)) {
+                if (action.standsFor(style)) {
                     return action
                 }
             }
@@ -39,8 +54,10 @@
         }
 
         /**
-         * Styles with no matching action are dropped, and duplicates are kept. For example,
-         * [FORMAT_STRONG, FORMAT_BOLD] gives [BOLD, BOLD], and an empty list gives an empty list.
+         * Styles with no matching action, FORMAT_NONE among them, are dropped, and duplicates are
+         * kept. For example, [FORMAT_STRONG, FORMAT_BOLD] gives [BOLD, BOLD],
+         * [FORMAT_NONE, FORMAT_ORDERED_LIST] gives [NUMBERED_LIST], and an empty list gives an
+         * empty list.
          */
         fun getToolbarActionsForStyles(styles: ArrayList<ITextFormat>): ArrayList<IRTEToolbarAction> {
             val actions = ArrayList<IRTEToolbarAction>()
